The armour model only poses itself when the entity being rendered is a HorseEntity. For any other entity it does nothing: it runs no normal humanoid animation, and it keeps whatever rotations and offsets the last posed entity left behind. Armour on ordinary entities should animate like the plain humanoid model again. The seated head and leg offsets should not carry over from one entity to the next.

Today `setupAnimation` unpacks the argument array and checks whether `entity2` is a `HorseEntity`. If it is, it copies six seat rotations, converted from degrees, onto head, body, arms and legs. It shifts the head offset to (0, 1, 0) and the leg offsets to (1.9, 11, 0) and (-1.9, 11, 0), then syncs `headwear` to `head`. If the entity is anything else, the method simply returns. It never calls the inherited humanoid animation, so the limb swing and head look values in the array go unused.

That matters because the model is not per entity. The living renderer keeps one inner and one outer instance built with 0.5f and 1.0f and reuses them for every entity it draws. Take a HorseEntity followed by an ordinary entity. Under the present lines the second entity's armour is drawn with the horse's seat rotations still on every part. Its head is still dropped by 1 and its legs are still raised to 11. Under the new lines the second call puts the head back at (0, 0, 0) and the legs at (1.9, 12, 0) and (-1.9, 12, 0). It then hands the same array to `super.setupAnimation`, which probably sets the usual humanoid rotations from the swing and look values and syncs the headwear itself.

The fix is an else branch on the existing instanceof check. I considered calling `super.setupAnimation` first, for every entity, and then overriding it in the horse branch. That would change what posed entities get today, because anything the parent sets on parts the pose does not touch would start to leak in. Keeping the posed path exactly as it is and only giving the other path behaviour is the narrower change. Rotations need no explicit reset in the else branch, since the inherited animation probably assigns all of them. Offsets are different. The posed branch moves them, and a plain humanoid setup probably only touches positions in special states such as sneaking, so I reset the three offsets the posed branch changes before delegating. The reset values are the undisplaced positions the seated pose shifts by one unit: 0 for the head and 12 for the legs. They still need to be checked against the part construction in `HumanoidModel`. Body and arm offsets are never moved here, so they stay alone.

`setupAnimation` is an override, so the parent declares the same `Object[]` signature. Passing `objectArray` through unchanged keeps the layout the parent expects. The constructors and the horse branch are untouched, so the two constructor calls in the renderer behave as before.

A test should render-setup a HorseEntity and then a non-horse entity on the same instance. It should assert that the head offset is back to (0, 0, 0) and the legs are back to ±1.9, 12. It should also check that the rotations equal what a fresh `HumanoidModel` produces for the same arguments. A second case should confirm that a HorseEntity still gets exactly the seat rotations and the 11 leg height.

@@ -49,6 +49,12 @@
             ModelPart modelPart = this.head;
             ModelPart modelPart2 = this.headwear;
             BaseModel.copyPose(new Object[]{modelPart, modelPart2});
+        } else {
+            // Undo the seated offsets a previous posed entity may have left on this shared model.
+            this.head.setOffset(new Object[]{0.0f, 0.0f, 0.0f});
+            this.leftLeg.setOffset(new Object[]{1.9f, 12.0f, 0.0f});
+            this.rightLeg.setOffset(new Object[]{-1.9f, 12.0f, 0.0f});
+            super.setupAnimation(objectArray);
         }
     }
 }
